The lucky wheel's one spin per day is used up too early and can also be lost. Opening the screen saves today's date whether or not the user spins. Leaving and coming back, or just rotating the device, hides the button with the "used up" notice even though no spin happened. A gift list with five or fewer entries makes the spin button crash the screen. If recording the prize fails, the user only sees a toast and the prize is gone.

The turn should count as used only when a spin actually starts. A list too short to spin should leave the turn untouched. A failed prize recording should be retryable.

Today `setupData` does two jobs at once. It reads the saved day under the "ngaycodinh" key, and in both eligible branches it also writes today's date back with `editor.commit()`. That happens on the first visit, when the key is missing, and again whenever the saved day is before today. So simply reaching the screen marks the day as used. The existing comment even says so: reopening the screen the same day takes the hidden-button path even if no spin was made.

The write happens during `onCreate`, so any recreation counts as a second visit. Take a first visit on 05/03/2024 with nothing saved. The present code writes "05/03/2024" and shows the button with "Bạn có 1 lượt quay mỗi ngày". If the device is then rotated, `onCreate` runs again and reads "05/03/2024". Both strings parse to the same day, so `before` is false, and the button goes away with "Bạn đã hết lượt quay trong ngày !". The user never touched the wheel and has lost the day's turn.

The root cause is that the moment the turn is consumed is tied to the screen lifecycle instead of to the action. The right moment is when the start button is pressed, because that is when the wheel starts turning toward a prize. I split the logic into a pure read, `coLuotQuayHomNay`, which only computes eligibility, and a write, `luuNgayDaQuay`, which saves today. The click handler calls the write just before hiding the button and starting the roulette. `setupData` then only reflects the state. With the new lines, the same rotation case reads nothing saved twice and shows the button both times. After the press, "05/03/2024" is stored and any later recreation hides it.

I keep the stored format exactly as it is: the same key and the same "dd/MM/yyyy" pattern. Values already saved on devices keep working. A device that opened the screen today under the old behaviour has today saved and will see the button hidden until tomorrow. That is the old outcome for that day, and from tomorrow on the new rule applies. The key gets a constant so the read and the write cannot drift apart. The comparison stays as it was: strict parsing, comparing by calendar day, with the string-comparison fallback when parsing fails. Both methods build the formatter the same way, so that setup moves into one small helper.

One detail in the read: the old code used `str=="unknown"` against the default value. That works only because `getString` hands back the same default reference. Since I am rewriting that read anyway, I ask for `null` as the default and test for null. The behaviour is identical for a missing key and no longer leans on reference equality.

Why save at the press and not when the prize is recorded on the server? Recording happens one second after a click on the selected slot, and it needs the network. If the day were only saved on success, a user could spin, see the result, leave before the one-second runnable fires, and come back for another spin. Saving at the press closes that. `commit` is synchronous, so the day is on disk before the wheel moves. The cost is that a failed recording would lose the prize. That is why the failure path needs a way to try again.

The second problem sits in the same handler. `numberRound` is `squatangList.size() - 5`, and `random.nextInt` throws IllegalArgumentException for a bound of zero or less. With five gifts the bound is 0, and with three it is -2. Either way the press crashes the screen. Under the present code the button has already been hidden at that point. Under a naive version of my change the day would also already be saved. So the size check has to come before anything is saved.

I handle the short list in two places. After the gifts load, `hienthivongquay` checks whether the button is visible and whether the list has more than `MIN_NUMBER_TO_REACH_IN_ONE_ROUND` entries. If the list is too short, it hides the button and shows a notice that today's turn is kept. The click handler repeats the check as its first step and returns without saving. This covers a case where the button is somehow still reachable. The visibility test matters. A user who has already used the turn must keep seeing "Bạn đã hết lượt quay trong ngày !" and not the short-list notice.

I considered changing the index formula so it works for small lists. That would require knowing how `startRoulette` maps its argument onto slots. The current range with 12 gifts is 6 to 12, and 12 is not a valid list position. That suggests the wheel probably wraps or counts steps, but I would still have to check. Keeping the formula and refusing to spin on a too-short list is the safe choice. The constant replaces the local `minNumberToReachInOneRound`, so the formula keeps its values. With 12 gifts `numberRound` is 7 and the index still falls in 6 to 12.

For the recording failure, the current `onFailure` only shows a toast. `mRunnable` is already non-null at that point, so later clicks fail the null check and nothing is ever sent again. I keep the toast and add a non-cancelable dialog offering "Thử lại". It posts the same `mRunnable` back to `mHandler`, which repeats the insert with the same position. A non-success HTTP reply already routes into `onFailure` through `HttpException`, so both kinds of failure get the retry offer. The dialog is skipped when the activity is finishing, in line with the existing check in `hienthithongbaotrungthuong`. It needs `DialogInterface` for the button listener, so that import comes in.

Several comments change meaning and have to be corrected. The class summary now says pressing the button saves the day and that a failed recording can be retried. The `mRunnable` note now explains that clicks still post at most once, but the retry dialog can post the same runnable again. The comment on the `nextInt` bound now points at the guard instead of stating a precondition nobody enforced. The `onResponse` remark about both failures ending in the same toast now mentions the retry offer. The old comment about commit in `setupData` disappears along with the write it described.

One edge remains outside this change. If the activity is recreated while the wheel is turning, the new instance never receives the selected-item click, so no prize is recorded for a turn that is already saved. Fixing that would mean restoring the spin state across recreation, which is a separate piece of work.

A test should pin down a few things. Starting the activity with no saved day shows the button and leaves the preference unset. Recreating it still shows the button. Pressing start with twelve gifts writes today's date in "dd/MM/yyyy" and hides the button. A day saved before today shows the button without rewriting the value. A list of five gifts hides the button and shows the kept-turn notice. Pressing start with such a list neither throws nor writes the preference. A failed insert leaves a dialog whose positive button triggers a second insert call with the same gift fields.

@@ -1,14 +1,17 @@
 /*
  * Runs a once-a-day lucky wheel. setupData reads a saved day string from the default
- * SharedPreferences to decide whether the spin button shows, then loads the gift list from the API
- * and hands it to the wheel. Pressing the button hides it and spins to a random index. When the
- * wheel reports a click on a selected item, a runnable posted one second later records that gift
- * for the current user through the API and, on success, opens a dialog naming it. The gift list is
- * the state shared by the adapter, the click handlers and the dialog.
+ * SharedPreferences to decide whether the spin button shows, without writing it, then loads the
+ * gift list from the API and hands it to the wheel. Pressing the button saves today as the used
+ * day, hides the button and spins to a random index; a list too short to spin keeps the turn.
+ * When the wheel reports a click on a selected item, a runnable posted one second later records
+ * that gift for the current user through the API and, on success, opens a dialog naming it; on
+ * failure a dialog offers to send it again. The gift list is the state shared by the adapter, the
+ * click handlers and the dialogs.
  */
 package com.talmenex.mypc.aloali;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -62,7 +65,8 @@
     private Handler mHandler = new Handler();
     /**
      * Stays null until the first click on a selected item; once it is set, later clicks fail the
-     * null check in the click listener, so a prize is posted at most once per activity instance.
+     * null check in the click listener, so clicks post a prize at most once per activity instance.
+     * After a failed insert the same runnable is posted again only from the retry dialog.
      */
     private Runnable mRunnable;
     private Toolbar toolbar;
@@ -71,6 +75,15 @@
      * only, with the time of day dropped.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Preference key holding the day the turn was last used, written in DATE_FORMAT.
+     */
+    private static final String KEY_NGAY_CO_DINH = "ngaycodinh";
+    /**
+     * The spin formula needs more gifts than this, since the random bound is the list size minus
+     * this number.
+     */
+    private static final int MIN_NUMBER_TO_REACH_IN_ONE_ROUND = 5;
     private static final String TIME_FORMAT_12 = "hh:mm:ss a";
     private static final String TIME_FORMAT_24 = "HH:mm:ss";
     private AloaliAPI mService = Common.getAPI();
@@ -126,57 +139,67 @@
     }
 
     /**
-     * Decides today's spin eligibility, then starts loading gifts; the request runs either way, so
-     * the wheel is drawn even when the button is hidden.
+     * Builds the day format used both for the saved day and for today. Strict parsing makes
+     * malformed stored text throw ParseException instead of rolling over into another date.
+     */
+    private static SimpleDateFormat taoDinhDangNgay() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns true when no day has been saved yet or the saved day is before today. It only reads
+     * the preference, so opening, reopening or recreating the screen does not use up the turn.
+     */
+    private boolean coLuotQuayHomNay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String str = preferences.getString(KEY_NGAY_CO_DINH, null);
+        if (str == null) {
+            //lần đầu vào: chưa quay lần nào, được quay
+            Log.d("ngaycodinhChuaco", "Chưa có ngày cố định");
+            return true;
+        }
+        SimpleDateFormat sdf = taoDinhDangNgay();
+        String ngaycodinh = sdf.format(new Date());
+        boolean truocHomNay;
+        try {
+            // Both strings are parsed with the same pattern, so this compares calendar days: a
+            // day saved yesterday gives true, a day saved today gives false.
+            truocHomNay = sdf.parse(str).before(sdf.parse(ngaycodinh));
+        } catch (ParseException e) {
+            // When either string fails to parse, a plain string comparison decides instead.
+            truocHomNay = str.compareTo(ngaycodinh) < 0;
+        }
+        Log.d("ngaycodinh", "Ngày cố định đã có: " + str);
+        return truocHomNay;
+    }
+
+    /**
+     * Saves today as the day the turn was used. commit writes synchronously, so the turn stays
+     * used even if the process ends while the wheel is still turning.
+     */
+    private void luuNgayDaQuay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String ngaycodinh = taoDinhDangNgay().format(new Date());
+        preferences.edit().putString(KEY_NGAY_CO_DINH, ngaycodinh).commit();
+        Log.d("ngaycodinh", "Lưu ngày đã quay: " + ngaycodinh);
+    }
+
+    /**
+     * Shows today's spin eligibility without changing it, then starts loading gifts; the request
+     * runs either way, so the wheel is drawn even when the button is hidden.
      */
     private void setupData() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        //ngay bat dau vao menu vongquayMM
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            // Strict parsing makes malformed stored text throw ParseException instead of rolling
-            // over into another date, which sends it to the fallback below.
-            sdf.setLenient(false);
-            String ngaycodinh = sdf.format(new Date());
-
-            // "unknown" is the default returned when nothing has been saved yet.
-            String str = preferences.getString("ngaycodinh", "unknown");
-            if (str=="unknown"){
-                //lần đầu vào: lưu ngày hiện tại, được quay
-                editor.putString("ngaycodinh", ngaycodinh);
-                // commit writes synchronously; because today is saved here and in the later
-                // branch, reopening the screen the same day takes the hidden-button path even if
-                // no spin was made.
-                editor.commit();
-                btnStart.setVisibility(View.VISIBLE);
-                thongbao.setText("Bạn có 1 lượt quay mỗi ngày");
-                Log.d("ngaycodinhChuaco", "Thêm ngày cố định: " + preferences.getString("ngaycodinh", "unknown"));
-            }else {
-                //ngày đã lưu trước hôm nay thì được quay
-                boolean truocHomNay;
-                try {
-                    // Both strings are parsed with the same pattern, so this compares calendar
-                    // days: a day saved yesterday gives true, a day saved today gives false.
-                    truocHomNay = sdf.parse(str).before(sdf.parse(ngaycodinh));
-                } catch (ParseException e) {
-                    // When either string fails to parse, a plain string comparison decides
-                    // instead.
-                    truocHomNay = str.compareTo(ngaycodinh) < 0;
-                }
-                if(truocHomNay){
-                    btnStart.setVisibility(View.VISIBLE);
-                    thongbao.setText("Bạn có 1 lượt quay mỗi ngày");
-                    editor.putString("ngaycodinh", ngaycodinh);
-                    editor.commit();
-                   //update lại ngày
-                    Log.d("ngaycodinhdaconhohon", "Thêm ngày cố định: " + preferences.getString("ngaycodinh", "unknown"));
-                }else{
-                   //hiên thi hết lượt quay
-                    btnStart.setVisibility(View.GONE);
-                    thongbao.setText("Bạn đã hết lượt quay trong ngày !");
-                }
-                Log.d("ngaycodinh", "Ngày cố định đã có: "+str);
-            }
+        //hiển thị lượt quay hôm nay, chỉ lưu ngày khi thật sự quay
+        if (coLuotQuayHomNay()) {
+            btnStart.setVisibility(View.VISIBLE);
+            thongbao.setText("Bạn có 1 lượt quay mỗi ngày");
+        } else {
+            //hiên thi hết lượt quay
+            btnStart.setVisibility(View.GONE);
+            thongbao.setText("Bạn đã hết lượt quay trong ngày !");
+        }
 
         // Subscribes on the io scheduler and observes on the main thread so accept can touch
         // views; an error only shows its message in a toast and leaves the wheel without an
@@ -236,7 +259,7 @@
                                             public void onResponse(Call<String> call, Response<String> response) {
                                                 // A non-success reply is wrapped in HttpException
                                                 // and routed to onFailure, so both failure kinds end
-                                                // in the same toast.
+                                                // in the same toast and retry offer.
                                                 if (!response.isSuccessful()) {
                                                     onFailure(call, new HttpException(response));
                                                     return;
@@ -249,6 +272,9 @@
                                             @Override
                                             public void onFailure(Call<String> call, Throwable t) {
                                                 Toast.makeText(VongquaymaymanActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                                // The turn is already saved, so the prize must
+                                                // not be lost to one failed request.
+                                                hienthithulai();
                                             }
                                         });
                             }
@@ -268,20 +294,68 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is saved, so a list too short to spin keeps today's turn.
+                if (!duQuaDeQuay()) {
+                    anNutVaGiuLuot();
+                    return;
+                }
+                // Saves today first, so the turn counts as used from the moment the wheel starts,
+                // even if the screen is left or recreated while it turns.
+                luuNgayDaQuay();
                 // Hides the button and shows the used-up notice before the spin starts, so this
                 // screen cannot start a second spin.
                 thongbao.setText("Bạn đã hết lượt quay trong ngày !");
                 btnStart.setVisibility(View.GONE);
                 Random random = new Random();
-                int minNumberToReachInOneRound = 5;
-                int numberRound = squatangList.size() - minNumberToReachInOneRound;
-                // random.nextInt needs a positive bound, so the list must hold at least six gifts.
+                int numberRound = squatangList.size() - MIN_NUMBER_TO_REACH_IN_ONE_ROUND;
+                // duQuaDeQuay guarantees numberRound is positive, as random.nextInt requires.
                 // Example with 12 gifts: numberRound is 7, nextInt returns 0 to 6, and index falls
                 // in 6 to 12.
-                int index = random.nextInt(numberRound) + minNumberToReachInOneRound + 1;
+                int index = random.nextInt(numberRound) + MIN_NUMBER_TO_REACH_IN_ONE_ROUND + 1;
                 wheelView.startRoulette(index);
             }
         });
+
+        // An eligible user whose gift list is too short sees a notice instead of a button that
+        // cannot spin; a user who already spun keeps the used-up notice.
+        if (btnStart.getVisibility() == View.VISIBLE && !duQuaDeQuay()) {
+            anNutVaGiuLuot();
+        }
+    }
+
+    /**
+     * True when the list holds more than MIN_NUMBER_TO_REACH_IN_ONE_ROUND gifts, which the spin
+     * formula needs for a positive random bound.
+     */
+    private boolean duQuaDeQuay() {
+        return squatangList.size() > MIN_NUMBER_TO_REACH_IN_ONE_ROUND;
+    }
+
+    /**
+     * Hides the start button without saving the day, so today's turn stays available.
+     */
+    private void anNutVaGiuLuot() {
+        btnStart.setVisibility(View.GONE);
+        thongbao.setText("Chưa đủ quà tặng để quay, lượt quay hôm nay vẫn được giữ");
+    }
+
+    /**
+     * Offers to send the won gift again after a failed insert. The same runnable is posted, so the
+     * retry records the gift at the position from the first click.
+     */
+    private void hienthithulai() {
+        if (isFinishing() || mRunnable == null) return;
+        new AlertDialog.Builder(VongquaymaymanActivity.this)
+                .setMessage("Chưa lưu được quà trúng thưởng. Thử lại?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.post(mRunnable);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
     }
 
     private void hienthithongbaotrungthuong(int position) {
